Searching for a team only happens when the keyboard's search key or the search button is pressed, so the list does not follow what the user types. Results for two keywords can also mix. A search clears the list and sends a new request while an older one, such as the initial load or a load-more, may still be on its way. When that older response lands, its teams are appended and the page advances. The list should update after a short pause in typing, and rows from earlier keywords must never end up in the results shown for the current one.

Today the screen has a single way to start a search. The editor action listener and the click listener on the search button both call search(). That method stores the trimmed text as keyword, clears the adapter, shows loading, resets the page to 1 and calls requestData. The EditText itself has no text listener, so a user who types "run" and stops sees the previous list until they press something. For a search screen that is a gap.

The more serious weakness is in how search() meets callBack. Its comment says old rows are removed before the request "so results for two keywords never mix", but that is only true when no other request is in flight. requestData sends getPage() and keyword to TopApiClient with this activity as the listener. callBack has no way to tell which request a response belongs to. Every successful response appends its teams, advances the page when teams arrived, and sets the more-data flag. Take a concrete case. The screen opens and the first request for keyword "" and page 1 is probably still pending. The user searches "run", and search() clears the list and sends page 1 for "run". If the "" response arrives after the clear, all of its teams are added to the list. The page moves to 2, and hasMoreData reflects the unfiltered list. Then the "run" response appends its teams after them and moves the page to 3. Search-as-you-type would make this race far more common, because every pause fires a request. So the two problems have to be solved together.

I cannot tag responses. The callback only receives the binding, and I do not want to depend on whether TopFoundBinding echoes its request parameters. So the approach is to never let a new search overlap older requests. I count requests: requestData increments a counter just before calling foundTeams, so even a synchronous callback is counted correctly, and callBack decrements it. A new search that finds requests still outstanding does not send anything yet. It only records the wanted keyword as pending. When the last outstanding response comes back, callBack starts the pending search. The response that just arrived belongs to an older keyword, so it is dropped without touching rows, page or the more-data flag. With the example above, the counter is 1 when "run" is submitted, so "run" becomes pending. The "" response brings the counter to 0 and is ignored, and only then is page 1 for "run" requested. The list ends up holding only "run" teams, and the next page is 2.

I considered a simpler fix that only handles search-versus-search races: store the keyword at request time and compare it in the callback. It fails because the callback cannot know which request it answers. Comparing against the current keyword would always match. A boolean "busy" flag fails too, because pull-to-refresh and load-more in the base class probably also go through requestData. More than one request can then be outstanding, so a count is the honest measure.

The user-visible part of a queued search has to happen at once. The list is cleared and loading is shown as soon as the search is submitted, not when it is finally sent, so typing never leaves stale rows on screen. Setting keyword and the page, however, must wait until the search actually starts. keyword is sent with every request, and a load-more or retry issued in between should still describe the old query the counter is waiting for. So I split the work three ways. search() handles the explicit action. A submit step clears the list, shows loading, and either queues or starts. A start step sets keyword, clears the pending value, resets the page to 1 and calls requestData. If several submits happen while waiting, only the last pending keyword survives. That is what the user wants.

When callBack drops a stale response, super.callBack has already run. On failure it has probably put the loading layout into its error or reload state. The pending search still needs a spinner, so in the dropping branch I hide the click view and show loading again before deciding whether to start. Failures count down the same way successes do. A failed old request therefore releases the pending search rather than leaving it stuck.

For typing I add a TextWatcher whose afterTextChanged removes and re-posts a Runnable on a Handler with a 500 ms delay. Only the pause after the last keystroke searches. Typing "r", "ru", "run" quickly yields one search for "run", not three. The runnable compares the trimmed text with the latest requested keyword, meaning the pending one if something waits and otherwise keyword. It submits only when they differ. Adding a trailing space to "run" therefore starts nothing, and the loaded pages are not thrown away. An explicit search through the button or keyboard keeps its current meaning and always reruns, even for an unchanged keyword. It also cancels any wait started by typing, so pressing search right after typing does not fire twice. Clearing the field and pausing submits "", which lists all teams again, the same as the screen's initial state.

The Handler outlives nothing by itself, but a posted runnable touches et_search, the adapter and loadingLayout. So onDestroy removes the callback before calling super.onDestroy(). A pending keyword left at destruction simply never starts, and nothing else needs cleaning.

The counter is only decremented when it is above zero. A callback arriving for a request this class did not count, if the base class ever delivers one, then cannot push it negative and let a later search start while a request is still in flight. The retry listener in initLoadingLayout still resets the page and calls requestData with the stored keyword. It is normally reachable only after a failure, and by then any pending search has already started, so it needs no change.

Several comments become wrong and are mended. The file header now says a search can come from a typing pause and waits for older requests, dropping their rows. The keyword field comment now names the start step as the only place that replaces it. The "never mix" comment now explains why it is true. The callBack comment about handling only success now follows the new early branch for stale responses, and that comment stays accurate for the code after it.

What callers get is unchanged. The screen is still opened with a plain intent from the practice fragment. The tag extra for team creation and the teamID and teamName extras for the detail screen are untouched. A test that waits for at least two rows and then for exactly one still passes after the keyword is set and a search is made. Even if the search is queued behind the initial load, the list eventually settles at the filtered count. The only addition is the pause-triggered search.

A test should pin down the race: submit a keyword while the initial request is outstanding, then deliver the old response first. The adapter must stay empty and the page must stay at 1 until the new response arrives. It should check that a burst of text changes within the delay produces exactly one request. It should check that an explicit search after typing produces one request, not two. And it should check that a failed stale response still lets the pending search start.

@@ -1,8 +1,10 @@
 /*
  * Searches teams by keyword and lists the results page by page, using the paging and response
- * plumbing of RefreshListViewActivity. A search from the keyboard or the search button stores the
- * trimmed keyword, clears the list and requests page 1. Each successful response appends its
- * teams, advances the page and sets whether more pages exist. Every request also sends the
+ * plumbing of RefreshListViewActivity. A search from the keyboard or the search button, or a pause
+ * in typing that changes the trimmed keyword, clears the list and requests page 1 for that keyword;
+ * while older requests are still in flight the search waits for them and drops their rows. Each
+ * successful response appends its teams, advances the page and sets whether more pages exist.
+ * Every request also sends the
  * timestamp taken when the screen opened, the user's school and the current location. Tapping a
  * row opens that team's screen, and the title bar's right item opens team creation.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,35 @@
     private LoadingLayout loadingLayout;
     private EditText et_search;
     /**
-     * Sent with every request; it starts empty and only search() replaces it.
+     * Sent with every request; it starts empty and only startSearch() replaces it.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * A keyword that waits for the requests still in flight, so their late rows are dropped
+     * instead of mixing into its results; null when nothing waits.
+     */
+    private String pendingKeyword;
+    /**
+     * Requests sent through requestData whose callBack has not come yet.
+     */
+    private int inFlightRequests;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_search.getText().toString().trim();
+            // A pause that leaves the keyword as it is, for example after a trailing space,
+            // starts nothing.
+            String latest = pendingKeyword != null ? pendingKeyword : keyword;
+            if (!typed.equals(latest)) {
+                submitSearch(typed);
+            }
+        }
+    };
     /**
      * Set once in onCreate and never changed, so every request made by this screen, across all
      * searches and pages, sends the same start time.
@@ -106,6 +137,23 @@
 
     private void initSearchView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the pause after the last keystroke
+                // searches.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,11 +195,32 @@
      * 按新的关键字从第一页查
      */
     private void search() {
-        keyword = et_search.getText().toString().trim();
-        // Old rows are removed before the request, so results for two keywords never mix.
+        // An explicit search runs now, so the wait started by typing is dropped.
+        searchHandler.removeCallbacks(typingSearch);
+        submitSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Clears the list at once and starts the search, or leaves it waiting while older requests
+     * are still in flight.
+     */
+    private void submitSearch(String newKeyword) {
+        // Old rows are removed right away, and rows arriving for older requests are dropped in
+        // callBack, so results for two keywords never mix.
         teamsAdapter.clearModel();
         teamsAdapter.notifyDataSetChanged();
         loadingLayout.showLoading();
+        if (inFlightRequests > 0) {
+            // A later submit replaces an earlier one that is still waiting.
+            pendingKeyword = newKeyword;
+        } else {
+            startSearch(newKeyword);
+        }
+    }
+
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pendingKeyword = null;
         // Resetting is required because callBack advances the page after every non-empty result.
         setPage(1);
         requestData(true);
@@ -193,6 +262,8 @@
         LocationModel location = SLApplication.getApplication().getLocation();
         // This activity is passed as the listener, so the response comes back through callBack
         // below.
+        // Counted so that a new search can wait until every older response is back.
+        inFlightRequests++;
         TopApiClient.getInstance().foundTeams(this, getPage(), beginTimeStamp, TYPE_TEAM, keyword,
                 StringUtils.isEmpty(schoolName) ? "" : schoolName, location.getLongitude(), location.getLatitude(), this);
     }
@@ -200,6 +271,19 @@
     @Override
     public void callBack(IModelBinding<?, ?> modelBinding, boolean success) {
         super.callBack(modelBinding, success);
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
+        if (pendingKeyword != null) {
+            // This response belongs to an older keyword, so its rows, page and more-data flag
+            // are ignored. The waiting search starts once the last older response is back.
+            loadingLayout.hideClickView();
+            loadingLayout.showLoading();
+            if (inFlightRequests == 0) {
+                startSearch(pendingKeyword);
+            }
+            return;
+        }
         // Only success is handled here; on failure the rows, page and more-data flag stay as they
         // were, apart from whatever the base class does.
         if (success) {
@@ -222,6 +306,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait started by typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     /**
      * 团队行: 头像、名称、简介
      */
